The jump-to-bottom action in RequestAction can only ever start its scroll task with the flag set to false. The function reference it describes declares a boolean as its first parameter, but the constructor has nowhere to accept one, so the scroll task always gets a hard-coded false. Callers that need the other behaviour have no way to ask for it. A caller should be able to choose that flag when building the jump-to-bottom action. Existing callers that build it without a flag must keep getting exactly what they get today.

Today the jump-to-bottom action is built by the four-argument constructor taking an Action0 callback, a TaskScope, a ListScrollState and a MutableHolder. It sets kind to 5, stores the scope in first and the list state in second, and drops the callback and holder. When invoked, kind 5 is not matched by any case, so it reaches the default branch. That branch casts first and second back and launches new ScrollTask(listState, false, null, 3) through ScopeLaunchers.launch.

The signature string handed to FunctionRef for this constructor begins with a Z, so jumpToBottom is described as taking a boolean before its function, scope, list state and mutable state. The object has no way to carry that boolean. The false in the default branch is a literal, so every jump-to-bottom action launches the same kind of scroll. The flag ScrollTask accepts is never reachable with true from anything this class builds. That is the gap: the option exists one level down but cannot be chosen here.

The smallest way to carry the choice is to let kind hold it, rather than adding a field. The class comment on kind already says any value other than 0–4 takes the default branch, so a new kind 6 lands in the same branch with no new case. The branch can then derive the flag from kind. A new final boolean field would have to be assigned in all six constructors, because Java requires every final field to be set on every path. That would spread one option across constructors that have nothing to do with scrolling. Putting the flag into first or second is not possible either, since both already hold the scope and the list state the branch needs.

So I add a five-argument constructor with the same four parameters plus a trailing boolean scrollFlag. It passes the same FunctionRef metadata as before, sets kind to 6 when the flag is true and 5 when it is false, and stores the scope and list state exactly as the old constructor did. The old four-argument constructor then delegates with this(callback, scope, listState, holder, false). It keeps its signature and its kind of 5, and no longer repeats the super call. Delegation with this(...) is fine for the final fields: the target constructor assigns kind, first and second once, and the delegating constructor assigns none of them.

In the default branch the literal false becomes a local scrollFlag computed as kind == 6, and that local goes to ScrollTask in the same argument position. The null and the trailing 3 stay as they are, and so does the outer launch call with its null and 3. The comment there currently says ScrollTask gets listState and false and that kind 5 is the only constructor value reaching here. Both statements become false, so the comment now says the flag is true only for kind 6 and that kinds 5 and 6 are the constructor values that reach the branch. The doc comment on kind also gains a sentence saying kinds 5 and 6 both launch the scroll task and differ only in the flag. The constructor doc for the four-argument form notes that it hands false.

Here are two examples. A caller that does new RequestAction(cb, scope, listState, holder) today gets kind 5, and invoke launches ScrollTask(listState, false, null, 3). After the change the same call delegates with false, still gets kind 5, computes scrollFlag as 5 == 6, which is false, and launches exactly the same task. A caller that does new RequestAction(cb, scope, listState, holder, true) gets kind 6. Its invoke misses cases 0 through 4, takes the default branch, computes 6 == 6 as true, and launches ScrollTask(listState, true, null, 3).

Overload resolution is unambiguous. The new constructor is the only one with five parameters, and no existing constructor takes a boolean. Every existing construction site keeps resolving to the constructor it resolves to now. The other kinds are untouched. Kinds 0 through 4 still hit their own cases, and the FocusTask, EditorTask, FormattingEvent, sequencing and user-data click paths are unchanged.

One edge worth stating: after the change, no constructor yields a kind above 6. Any value other than 0–4 would still fall into the default branch as the field comment says. Only 6 turns the flag on, so the mapping stays exact rather than being a range check. I deliberately leave the callback and holder ignored. They were unused before, and giving them meaning is a separate question from choosing the flag. The new constructor accepts them only so its parameter list mirrors the jumpToBottom signature and the four-argument form.

A test should pin down three things. The four-argument constructor still produces kind 5 and launches a ScrollTask whose flag is false. The five-argument constructor with false also produces kind 5 and the same launch. The five-argument constructor with true produces kind 6 and launches with the flag true. Since ScopeLaunchers.launch is a static call, the test probably has to observe the task through whatever the scope does with it, or check kind directly together with the flag ScrollTask was built with. A quick check that the other constructors still report kinds 0 to 4 guards against the default branch swallowing them.

The public surface grows by one constructor, and kind can now read 6. Code elsewhere that switches on kind with an exact 5 would not recognise the new value, though such code probably does not exist, since the field is documented only through this class's own dispatch. Nothing stored or sent changes: the metadata strings passed to FunctionRef are identical for both jump-to-bottom constructors.

@@ -10,7 +10,8 @@
 
 public final class RequestAction extends FunctionRef implements Action0 {
     /**
-     * Set only by the constructors; any value other than 0–4 takes the default branch.
+     * Set only by the constructors; any value other than 0–4 takes the default branch. Kinds 5
+     * and 6 both launch the scroll task there and differ only in the flag handed to it.
      */
     public final int kind;
     public final Object first;
@@ -75,9 +76,10 @@
             default: {
                 TaskScope scope = (TaskScope) first;
                 ListScrollState listState = (ListScrollState) second;
-                // ScrollTask gets listState and false; kind 5 is the only constructor value
-                // reaching here.
-                ScopeLaunchers.launch(scope, null, new ScrollTask(listState, false, null, 3), 3);
+                // ScrollTask gets listState and a flag that is true only for kind 6; kinds 5 and
+                // 6 are the only constructor values reaching here.
+                boolean scrollFlag = kind == 6;
+                ScopeLaunchers.launch(scope, null, new ScrollTask(listState, scrollFlag, null, 3), 3);
                 return result;
             }
         }
@@ -93,11 +95,20 @@
     }
 
     /**
-     * Kind 5: scope becomes first and listState second for the default branch's scroll task.
+     * Kind 5: scope becomes first and listState second for the default branch's scroll task,
+     * which receives false as its flag.
      */
     public RequestAction(Action0 callback, TaskScope scope, ListScrollState listState, MutableHolder holder) {
+        this(callback, scope, listState, holder, false);
+    }
+
+    /**
+     * Kind 5 or 6: like the four-argument constructor, but scrollFlag chooses the flag the
+     * default branch hands to ScrollTask; true selects kind 6, false keeps kind 5.
+     */
+    public RequestAction(Action0 callback, TaskScope scope, ListScrollState listState, MutableHolder holder, boolean scrollFlag) {
         super(0, ComposeHelpersKt.class, "jumpToBottom", "TimelineScrollHelper$jumpToBottom(ZLkotlin/jvm/functions/Function0;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/foundation/lazy/LazyListState;Landroidx/compose/runtime/MutableState;)V", 0);
-        kind = 5;
+        kind = scrollFlag ? 6 : 5;
         first = scope;
         second = listState;
     }
